The video mask brush always paints at one fixed size. The radius is hard-wired to 130 and turned into a stroke width only when a mask is set, so the user cannot switch to a finer brush for edges or a wider one for large areas. Adding a size control is not enough on its own: undo, redo, reset and the black-and-white mask export all replay every stored stroke with whatever width the paint has now. I want the brush size to be adjustable between strokes, and each stroke to keep the size it was drawn with in every replay.

Today the brush width is set in two places, the constructor and `setNewMask`, and only the latter uses the radius. `setNewMask` stores the bitmap and sets `fingerPaint`'s stroke width from `DisplayUtils.getBrushSize(mask.getWidth(), mask.getHeight(), fingerRadius)`, and `fingerRadius` is a field initialised to 130 with nothing that ever changes it. The UI therefore has no way to choose a thinner or thicker brush. The mask view only builds the mode with `new PathOperationMode(maskMatrix)`, so any size control has to come from a public method on the mode.

The width is also not stored anywhere but the shared paint. On release, `touchUp` transforms the view-space `fingerPath` into mask coordinates and puts the bare `Path` into `undoList`. `rebuildMaskToPath` (used by undo, redo and refresh) and `getBWMask` then draw every path in `undoList` with `fingerPaint` as it is at that moment. That is harmless while the width never changes. If I only add a setter, though, the next undo or export would redraw every earlier stroke at the new width. A mask painted at radius 130 would shrink or swell after one undo, and the exported black-and-white mask would no longer match what the user saw.

So the feature has two halves. First, a public way to set and read the brush radius. Second, each stored stroke must remember the width it was painted with, and every replay must use that width.

For the setter, the width formula depends on the mask dimensions. I will move the existing `getBrushSize` call into a small private helper and call it from `setNewMask` exactly as now, which keeps that path unchanged. The new `setBrushRadius(int)` stores the radius and applies it at once when a mask exists. Without a mask it only stores the radius, and the next `setNewMask` picks it up because the helper reads `fingerRadius`. A non-positive radius is ignored, because a zero or negative brush makes no sense and I would rather not change what the paint holds today. A matching `getBrushRadius()` lets the UI show the current value, for example to set a slider.

For the per-stroke width I considered changing what `undoList` holds. That list is shared by all modes and probably declared on the `OperationMode` interface as a list of `Path`. Changing its element type would ripple into the subclass and any other mode, and `undo`/`redo` already move the same `Path` objects back and forth. A side table keyed by the path is the smaller and safer choice. `Path` does not override `equals`/`hashCode`, so a plain `HashMap<Path, Float>` is keyed by identity. Because `undo` and `redo` move the same instances, an entry stays valid whichever list its path is in, and neither method needs to change. The map is an instance field, so a freshly built mode starts empty, in step with the constructor clearing both shared lists.

The width is recorded in `touchUp`, right where `maskPath` joins `undoList` and only when `isMove` is true, so taps store nothing, just as they add no path today. I read `fingerPaint.getStrokeWidth()` at that moment. That is the same width `updateMaskToPath` used for the last live repaint, because that method redraws the whole path with the current paint on every move. What is recorded therefore matches what the user last saw. The subclass calls `super.touchUp`, so its stored paths get a width too.

Replays go through one private helper. It saves the current width, applies the stored one if there is one, draws the path, and restores the saved width. Restoring matters: `rebuildMaskToPath` runs inside `undo` and `redo`, and afterwards the next live stroke must use the brush the user has selected, not the width of whichever stroke was drawn last. A path with no entry falls back to the current width, so any path that reaches `undoList` some other way is still drawn as it is today. `rebuildMaskToPath` uses the helper in its loop. `getBWMask` uses it inside the span where the colour is temporarily white, so the export gets each stroke at its own width while the colour handling stays the same. Its comment, which says strokes are drawn "at the same width", becomes false and needs rewording.

Housekeeping keeps the map from growing without bound. `refresh` clears both lists, so it also clears the map. In `touchUp`, `redoList.clear()` discards paths that can never come back, so I remove their entries just before that clear and extend the comment to say so. Undo and redo need nothing, since they only move entries between lists.

Here is one example. Take a 1080×1920 mask and the default radius 130, which gives some width W130 from `getBrushSize`. Today the user draws stroke A and stroke B, both at W130, and there is no other option. With the change, the user draws A at radius 130, calls `setBrushRadius(60)`, and draws B. The paint now holds W60, and the map holds A→W130 and B→W60. After undo, B moves to `redoList` and `rebuildMaskToPath` draws A at W130, then restores W60 for the next stroke. Had I only added the setter, this rebuild would have drawn A at W60 and silently thinned it.

A second example is the export. After A at W130 and B at W60, `getBWMask` paints A white at W130 and B white at W60 on black, then puts back the red paint colour and the W60 width. Today it would paint both at whatever the paint held. If the user then taps once without moving, `touchUp` removes the widths of any redo paths before clearing `redoList`, and the map again holds only strokes that can still be replayed.

Some edge cases. Calling the setter before any mask exists just stores the radius, and the first `setNewMask` sizes the brush from it. Calling it in the middle of a gesture changes the width on the next move, and the recorded width is whatever holds at release, which matches the final live repaint. `setNewMask` with a null bitmap would throw in the helper just as it throws in the inline call today, so nothing changes there. `touchDown` replaces `mask` with a bitmap of the same size, so later calls to the setter still see valid dimensions.

The subclass overrides `rebuildMaskToPath` and starts it with `mask = newMask()`. It probably replays its own shapes rather than calling the base loop, so it likely keeps its current rebuild behaviour. It still needs checking whether it should use the new helper so that rectangle outlines also keep their width. Its calls to `super.touchUp` and `super.updateMaskToPath` work as before.

Nothing callers rely on changes. The constructor signature, every overridden method's signature and results, the event posts for the undo and redo buttons, and the colour handling all stay. Only a radius of 130 is ever used unless someone calls the new setter, and in that case every stored width equals the current width and replays draw exactly as now.

A test should pin down three things. First, after drawing at one radius, changing the radius and undoing, the rebuilt mask still has the first stroke at its original thickness, and the paint width afterwards equals the newly chosen width. Second, `getBWMask` paints each stroke at its own width. Third, `refresh` and the redo-discarding path in `touchUp` leave no stale widths, and a radius of zero or below leaves `getBrushRadius` unchanged.

The imports for `HashMap` and `Map` come from the standard library. They are the only new dependencies, and everything else the change calls, such as `DisplayUtils.getBrushSize` and the paint accessors, comes from classes this class already imports.

@@ -24,6 +24,9 @@
 import com.ralbenex.photoretouch.utils.EventBusUtil;
 import com.ralbenex.photoretouch.utils.opencv.OpenCVUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PathOperationMode implements OperationMode {
 
     int fingerColor = Color.parseColor("#9EFF0202");
@@ -41,6 +44,11 @@
     boolean isMove;
 
     int fingerRadius = 130;
+
+    /**
+     * Width each stored stroke was painted with, keyed by the path held in the undo or redo list.
+     */
+    final Map<Path, Float> strokeWidths = new HashMap<>();
 
     public PathOperationMode(Matrix matrix) {
         this.matrix = matrix;
@@ -67,6 +75,26 @@
     @Override
     public void setNewMask(Bitmap newMask) {
         this.mask = newMask;
+        applyBrushSize();
+    }
+
+    /**
+     * Sets the brush radius for the next strokes; strokes already drawn keep their own size.
+     */
+    public void setBrushRadius(int radius) {
+        if (radius <= 0) return;
+        fingerRadius = radius;
+        // Without a mask the size is applied by the next setNewMask.
+        if (mask != null) {
+            applyBrushSize();
+        }
+    }
+
+    public int getBrushRadius() {
+        return fingerRadius;
+    }
+
+    private void applyBrushSize() {
         fingerPaint.setStrokeWidth(DisplayUtils.getBrushSize(
                 mask.getWidth(), mask.getHeight(), fingerRadius
         ));
@@ -121,6 +149,8 @@
 
         if (isMove) {
             undoList.add(maskPath);
+            // Remembers the width the stroke was painted with, so replays keep its size.
+            strokeWidths.put(maskPath, fingerPaint.getStrokeWidth());
             // Undo needs more than one entry, so the undo button is shown once the list reaches
             // two.
             if (undoList.size() == 2) {
@@ -128,7 +158,11 @@
                 EventBusUtil.postEditEvent(EditEvent.ERASE_LAST_SHOW);
             }
         }
-        // Any new gesture, even a tap, ends the redo chain.
+        // Any new gesture, even a tap, ends the redo chain, and the dropped strokes' widths go
+        // with it.
+        for (Path path : redoList) {
+            strokeWidths.remove(path);
+        }
         redoList.clear();
         EventBusUtil.postEditEvent(EditEvent.ERASE_NEXT_HIDE);
     }
@@ -163,8 +197,21 @@
         Canvas canvas = CanvasUtils.getCanvas();
         canvas.setBitmap(mask);
         for (Path path : undoList) {
-            canvas.drawPath(path, fingerPaint);
-        }
+            drawStoredPath(canvas, path);
+        }
+    }
+
+    /**
+     * Draws a stored stroke at the width it was painted with, then restores the current brush.
+     */
+    private void drawStoredPath(Canvas canvas, Path path) {
+        float current = fingerPaint.getStrokeWidth();
+        Float width = strokeWidths.get(path);
+        if (width != null) {
+            fingerPaint.setStrokeWidth(width);
+        }
+        canvas.drawPath(path, fingerPaint);
+        fingerPaint.setStrokeWidth(current);
     }
 
     @Override
@@ -204,6 +251,7 @@
     public void refresh() {
         redoList.clear();
         undoList.clear();
+        strokeWidths.clear();
         rebuildMaskToPath();
     }
 
@@ -213,11 +261,11 @@
         Canvas canvas = CanvasUtils.getCanvas();
         canvas.setBitmap(bwMask);
         canvas.drawColor(Color.rgb(0, 0, 0));
-        // Strokes are drawn white at the same width, then the paint colour is restored for normal
-        // drawing.
+        // Strokes are drawn white, each at the width it was painted with, then the paint colour is
+        // restored for normal drawing.
         fingerPaint.setColor(Color.rgb(255, 255, 255));
         for (Path path : undoList) {
-            canvas.drawPath(path, fingerPaint);
+            drawStoredPath(canvas, path);
         }
         fingerPaint.setColor(fingerColor);
         return bwMask;
